The certification test packs every scenario into one long method, and several of its claims are never checked at the point they are made. The comment says the alert stays open through both failures, but the alert's visibility is only checked after the "later" tap. Nothing confirms that the failures and the tap leave the account uncertified. The anti-addiction-off case is checked only indirectly. Certifying straight from a first alert is never tested. I want each of these outcomes pinned down separately, with no existing check lost, so a regression points at the scenario that broke.

Today `theAlertReportsEachOutcomeAndStoresTheAge` runs three scenarios in a row against one logged-in account. First it asserts `UNCERT` and calls `init(false)`, then shows that no `CertificationAlert` appears. Next it calls `init(true)` and feeds one alert a Latin name and then a bad check digit, taps "later", and asserts the three reports in order. Finally it opens a second alert and certifies a 1990 birth date. Because everything shares one method, a break in the anti-addiction-off behaviour hides every later scenario, and the failure message says little about which one broke.

Some checks are also weaker than their comments. The comment before the "later" tap says the same alert stays open through both failures, but `alert.isShowing()` is only read once, after the tap, with `assertFalse`. If the first rejected submission closed the alert, the second `type`/`click` pair would act on a dismissed dialog, and the test would only notice through the report list.

The anti-off case is checked only by accident. If `sdkGameCertificationAlert` with anti-addiction off fired a callback, `told` would hold an extra entry. The later `until(() -> told.size() == 3)` and the `asList` comparison would then fail with a confusing message about the name check. A direct `assertTrue(told.isEmpty())` right after the no-alert wait says the same thing where it belongs.

Nothing asserts that the failures or the "later" tap leave the account uncertified. A bug that stored a partial certification on a rejected submission, or treated "later" as a pass, would go unnoticed until `getGameSdkCertification` is read at the very end. By then a real certification has happened and would return `ADULT` anyway.

My plan is to split the method while keeping every existing assertion. The anti-off scenario becomes `antiAddictionOffShowsNoAlertAndReportsNothing`. It keeps the initial `UNCERT` assertion, the `init(false)` call with its comment, and the `noneMatch` wait. It adds an empty-`told` check and a second `UNCERT` check. JUnit rebuilds the test instance per method, so `told` and the listener are fresh. The account comes from the per-test setup of `DialogTestBase`, which presumably repeats for each method.

The main test keeps its name and its whole failure-then-adult flow, including the second alert after "later". That path checks that a closed alert does not block a new one. I could break the failures into one test each, but then nothing would show that a single alert survives two rejections. Keeping them together with stronger checks serves that claim better. The main test still starts with the `UNCERT` assertion. It keeps `init(true)` explicitly rather than relying on whatever the setup did.

Inside that flow, I add a wait for the first report after the first OK click, then assert the alert is still showing. I do the same for the second report. The existing wait for three entries and the exact list comparison stay, so order is still checked. I reword the comment before the "later" tap so it refers to those per-failure checks. After `assertFalse(alert.isShowing())` I assert `UNCERT` once more. This pins down that neither rejection nor "later" certifies anything before the second alert runs.

A worked example shows what the new checks catch. Take "Ann" with `idNumber("19900101")`. Today the first report must be "fail:姓名格式非法", but the alert could be gone afterwards and the only symptom would be a strange third entry. With the new lines, `until(() -> told.size() == 1)` followed by `assertTrue(alert.isShowing())` fails right at that step. For "110105199001010000", the weighted sum of 120 gives remainder 10 and expects '2', so the report is "fail:非法的身份证号格式". The new check after it confirms the alert is still open before the "later" tap.

The new third test, `aFirstAlertCertifiesAnAdultWithOneReport`, certifies on the very first alert. It uses `certify("20000229")`, a leap-day birth date, so the path is exercised with a date other than 1990-01-01. `idNumber` and `certify` presumably build the check digit themselves, as they do for the existing date. The test waits for one report and reads the `User` from "currentlogin" the same way the main test does. It then asserts that `told` is exactly the single entry of userage followed by ":认证成功", and that the age is at least 18. Someone born in 2000 is 18 or older for any run from 2019 on. Finally it asserts `ADULT`. Requiring exactly one entry catches a duplicate success callback or a stray "late".

Two edge cases need care. `until` idles the looper, so adding waits before the `isShowing` checks keeps them free of the same timing race the list wait already handles. Also, the empty-`told` check in the anti-off test follows the `noneMatch` wait, which has already idled the looper once, so a posted callback would have arrived.

The file header comment describes the single-method flow and calls the User read "the closing steps". I rewrite it to describe the three tests and the certifying steps that read the stored User back. No production code changes, no imports are needed beyond the existing ones, and every assertion from the current test survives either in the main test or in the anti-off test.

@@ -1,10 +1,12 @@
 /*
  * Drives the real-name certification flow end to end and checks the listener's reports and the
- * stored age. It first shows that with anti-addiction off no CertificationAlert appears, then
- * feeds one alert a bad name, a bad ID number and a "later" tap, and finally certifies an adult.
- * Each callback is appended to told in arrival order, so the assertions check the order as well as
- * the content. The closing steps read the logged-in User back from the "currentlogin" entry to tie
- * the reported age to the stored one.
+ * stored age. Separate tests show that with anti-addiction off no CertificationAlert appears and
+ * nothing is reported; that one alert survives a bad name and a bad ID number, closes only on a
+ * "later" tap and leaves the account uncertified before a second alert certifies an adult; and that
+ * an adult certified on a first alert gets exactly one report. Each callback is appended to told in
+ * arrival order, so the assertions check the order as well as the content. The certifying steps
+ * read the logged-in User back from the "currentlogin" entry to tie the reported age to the stored
+ * one.
  */
 package gank.com.andriodgamesdk;
 
@@ -53,7 +55,7 @@
     };
 
     @Test
-    public void theAlertReportsEachOutcomeAndStoresTheAge() {
+    public void antiAddictionOffShowsNoAlertAndReportsNothing() {
         GankSdk sdk = GankSdk.getInstance();
         // A freshly logged-in account (set up by DialogTestBase) starts uncertified.
         assertEquals(StateCertification.UNCERT, sdk.getGameSdkCertification(activity));
@@ -64,7 +66,16 @@
         // until idles the looper once before checking, so an alert posted to the main thread would
         // be caught here.
         until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CertificationAlert));
+        // With no alert there is nothing to report and nothing certified.
+        assertTrue(told.isEmpty());
+        assertEquals(StateCertification.UNCERT, sdk.getGameSdkCertification(activity));
+    }
 
+    @Test
+    public void theAlertReportsEachOutcomeAndStoresTheAge() {
+        GankSdk sdk = GankSdk.getInstance();
+        // A freshly logged-in account (set up by DialogTestBase) starts uncertified.
+        assertEquals(StateCertification.UNCERT, sdk.getGameSdkCertification(activity));
         init(true);
         sdk.sdkGameCertificationAlert(activity, false, certification);
         CertificationAlert alert = shown(CertificationAlert.class);
@@ -73,18 +84,24 @@
         type(alert, R.id.et_certification_name, "Ann");
         type(alert, R.id.et_certification_id, idNumber("19900101"));
         click(alert, R.id.tv_certification_ok);
+        until(() -> told.size() == 1);
+        assertTrue(alert.isShowing());
         // Now the name is valid but the ID's check digit is wrong: the weighted mod-11 sum of its
         // first 17 digits is 120, 120 % 11 = 10, which picks '2' from "10X98765432", not the
         // trailing '0'.
         type(alert, R.id.et_certification_name, "张三");
         type(alert, R.id.et_certification_id, "110105199001010000");
         click(alert, R.id.tv_certification_ok);
-        // The same alert stays open through both failures; only "later" closes it, as the
-        // assertion after the wait shows.
+        until(() -> told.size() == 2);
+        assertTrue(alert.isShowing());
+        // The same alert stayed open through both failures, as checked after each; only "later"
+        // closes it, as the assertion after the wait shows.
         click(alert, R.id.tv_certification_late);
         until(() -> told.size() == 3);
         assertEquals(asList("fail:姓名格式非法", "fail:非法的身份证号格式", "late"), told);
         assertFalse(alert.isShowing());
+        // Neither rejected submission nor the "later" tap certifies the account.
+        assertEquals(StateCertification.UNCERT, sdk.getGameSdkCertification(activity));
 
         // A second alert is needed because the first was closed by the "later" tap.
         sdk.sdkGameCertificationAlert(activity, false, certification);
@@ -99,4 +116,20 @@
         assertTrue(Integer.parseInt(user.getUserage()) >= 18);
         assertEquals(StateCertification.ADULT, sdk.getGameSdkCertification(activity));
     }
+
+    @Test
+    public void aFirstAlertCertifiesAnAdultWithOneReport() {
+        GankSdk sdk = GankSdk.getInstance();
+        assertEquals(StateCertification.UNCERT, sdk.getGameSdkCertification(activity));
+        init(true);
+        sdk.sdkGameCertificationAlert(activity, false, certification);
+        // A leap-day birth date in 2000 is adult for any run from 2018 on.
+        certify("20000229");
+        until(() -> told.size() == 1);
+        User user = GsonUtil.getInstance().parserGsonToObject(MvUtil.getString(activity, "currentlogin", ""), User.class);
+        // Exactly one report: no duplicate success and no stray "late".
+        assertEquals(asList(user.getUserage() + ":认证成功"), told);
+        assertTrue(Integer.parseInt(user.getUserage()) >= 18);
+        assertEquals(StateCertification.ADULT, sdk.getGameSdkCertification(activity));
+    }
 }
